The callback ids this interface hands out (METHOD_CONNECT, METHOD_LOGIN and the rest) are plain numbers taken from a shared counter. Code that receives a callback tag cannot tell whether the tag is one of these connection-level operations. It also cannot turn the tag into a readable name, so a log or a debugger shows only something like 1008. Please add a way for callers to ask whether a given id belongs to this set, to look up the name of the operation it stands for, and to know the lowest and highest ids the set uses.

Today the interface declares twelve short constants, each initialised with CallbackData.TYPE_DEVICE_ID++. When the interface is initialised and the counter starts at 1000, the comment says METHOD_CONNECT gets 1000 and METHOD_RESTORE_FACTORY_SETTING gets 1011, leaving the counter at 1012. These constants are used as map keys and result tags. The helper that drives the device puts callbacks under IDeviceManager.METHOD_LOGIN and METHOD_DEVICE_VERSION_GET, and reports results with resultCallback(IDeviceManager.METHOD_CONNECT, ...). So what travels through the program is a bare short, and nothing in the interface maps it back to what it means.

The values are computed at class initialisation, not at compile time, so they are not even visible as literals in the source. That makes the gap worse. Someone reading a tag of 1008 in a log has to count through the declaration order to learn it is METHOD_DEVICE_OPER, and only if the counter really started at 1000. A component that shares the counter cannot cleanly ask "is this one of the device manager's ids?" either.

I want three things. The first is a membership check for an id. The second is a name lookup. The third is the lower and upper bounds of the block. The bounds are METHOD_CONNECT and METHOD_RESTORE_FACTORY_SETTING, because the counter only moves up and these are the first and last ones declared. I add them as METHOD_FIRST and METHOD_LAST, assigned from those two constants rather than from the counter. That matters: if they used TYPE_DEVICE_ID++ they would advance the shared counter and shift every id handed out after this interface. The existing comment describes where the counter ends up, so I extend it to say plainly that the two bounds take no value from the counter and it still ends at 1012.

For the lookup I could rely on declaration order and index an array with id - METHOD_FIRST. The header comment says the ids come "in sequence from the shared counter", but that counter is a public mutable static in CallbackData. If another class bumps it on another thread while this interface initialises, the twelve ids need not be contiguous. An offset table would then return the wrong name without any warning. So I keep a parallel pair of arrays: one short[] holding the constants themselves, and one String[] holding their names in the same order. Lookups scan the short array. The membership check does the same scan instead of a range comparison. Twelve entries make a linear scan trivially cheap, and it is correct whatever values the constants end up with.

Where should the helpers live? Static methods on an interface need Java 8. This SDK looks like it targets Android, where that is not always safe to assume. A nested class inside the interface works on every Java level and adds no method that DeviceManager or its subclasses would have to implement. Adding abstract methods to the interface would break every implementor. So I add a small nested holder class, MethodIds, with a private constructor and two static methods, contains(short) and nameOf(short). Members of an interface are implicitly public and static, but I spell out public static final on the class so it reads like a utility class.

The class refers to the interface's constants without qualification, since it is nested in the interface's scope. Touching MethodIds.IDS forces IDeviceManager to initialise first. The array therefore always sees the final assigned values, never zeros.

For an id outside the set, nameOf returns null rather than throwing. Callers will mostly use it while formatting log lines for tags that may come from other managers, and null is easy to fall back from. contains answers false in the same case. The names are the constant names themselves, such as "METHOD_CONNECT", so what shows up in a log can be searched for directly in the source.

Here are some examples, assuming the counter starts at 1000 as the comment says. Today a tag of 1000 is just 1000. With the change, MethodIds.nameOf((short) 1000) gives "METHOD_CONNECT" and contains gives true. A tag of 1008 resolves to "METHOD_DEVICE_OPER". A tag of 1012, the counter's next value, is not one of ours: contains gives false and nameOf gives null. METHOD_FIRST is 1000 and METHOD_LAST is 1011.

Nothing existing changes. All twelve constants keep their initialisers and their order, so every id callers get today stays the same, and the counter still ends at the same value. The interface's abstract methods are untouched, so DeviceManager and the code that calls connectDevice, deviceOper, disconnect or getConnectionState compile as before. Besides the comment above the constants, the only other text I touch is the header comment. It now also mentions that the interface can identify and name its own ids.

A test should pin down a few things. nameOf must return the matching name for each of the twelve constants, which catches any drift between the two arrays. contains must be true for all twelve and false for METHOD_LAST + 1 and METHOD_FIRST - 1. METHOD_FIRST must equal METHOD_CONNECT and METHOD_LAST must equal METHOD_RESTORE_FACTORY_SETTING. Finally, reading TYPE_DEVICE_ID after the interface is initialised must still give METHOD_RESTORE_FACTORY_SETTING + 1, showing the new bounds did not consume counter values.

Keeping the two arrays in step is the one maintenance hazard. I put a comment above them saying that a new constant must be appended to both, in the same position.

@@ -2,7 +2,8 @@
  * Declares the connection-level operations a device manager offers: connecting by device id,
  * optionally with a type, and disconnecting; version and info queries; raw command exchange;
  * callback registration; and connection state. It also allocates the ids that tag callbacks from
- * these operations, taking them in sequence from the shared counter in CallbackData.
+ * these operations, taking them in sequence from the shared counter in CallbackData, and can
+ * tell whether a given id is one of them and which operation it names.
  */
 package com.pelrerex.sdk.interfs;
 
@@ -81,6 +82,8 @@
 	 * Each constant takes the counter's current value and then advances it, in declaration order,
 	 * when this interface is initialized. Starting from 1000, METHOD_CONNECT is 1000, METHOD_LOGIN
 	 * is 1001 and METHOD_RESTORE_FACTORY_SETTING is 1011, which leaves the counter at 1012.
+	 * METHOD_FIRST and METHOD_LAST only copy the lowest and highest of these ids; they take no
+	 * value from the counter.
 	 */
 	public final static short METHOD_CONNECT = CallbackData.TYPE_DEVICE_ID++;
 	public final static short METHOD_LOGIN = CallbackData.TYPE_DEVICE_ID++;
@@ -95,4 +98,54 @@
 	public final static short METHOD_BIRTHDAY_GET = CallbackData.TYPE_DEVICE_ID++;
 	public final static short METHOD_RESTORE_FACTORY_SETTING = CallbackData.TYPE_DEVICE_ID++;
 
+	/** Lowest callback id declared by this interface. */
+	public final static short METHOD_FIRST = METHOD_CONNECT;
+
+	/** Highest callback id declared by this interface. */
+	public final static short METHOD_LAST = METHOD_RESTORE_FACTORY_SETTING;
+
+	/**
+	 * Identifies and names the callback ids declared above, so that a callback tag can be checked
+	 * and shown by name in logs.
+	 */
+	public static final class MethodIds {
+
+		// Keep both arrays in the same order; a new METHOD_ constant goes at the end of each.
+		private static final short[] IDS = {
+				METHOD_CONNECT, METHOD_LOGIN, METHOD_DEVICE_VERSION_GET, METHOD_DEVICE_INFO_GET,
+				METHOD_UPGRADE, METHOD_UPGRADE_SUMMARY, METHOD_UPGRADE_DETAIL, METHOD_SYNC_TIME,
+				METHOD_DEVICE_OPER, METHOD_BIRTHDAY_SET, METHOD_BIRTHDAY_GET,
+				METHOD_RESTORE_FACTORY_SETTING };
+
+		private static final String[] NAMES = {
+				"METHOD_CONNECT", "METHOD_LOGIN", "METHOD_DEVICE_VERSION_GET", "METHOD_DEVICE_INFO_GET",
+				"METHOD_UPGRADE", "METHOD_UPGRADE_SUMMARY", "METHOD_UPGRADE_DETAIL", "METHOD_SYNC_TIME",
+				"METHOD_DEVICE_OPER", "METHOD_BIRTHDAY_SET", "METHOD_BIRTHDAY_GET",
+				"METHOD_RESTORE_FACTORY_SETTING" };
+
+		private MethodIds() {
+		}
+
+		/**
+		 * @param id callback id
+		 * @return true if the id is one of the METHOD_ ids of this interface
+		 */
+		public static boolean contains(short id) {
+			return nameOf(id) != null;
+		}
+
+		/**
+		 * @param id callback id
+		 * @return the constant name of the id, or null if the id does not belong to this interface
+		 */
+		public static String nameOf(short id) {
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i] == id) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
